On a narrow screen, such as a phone in portrait or a small split-screen window, the sign-up screen is hard to use. The title, form, error text and button column take the same fractions of the screen width as on a 960dp-wide TV. On a 360dp-wide phone, this squeezes the email and password fields, and the show/hide password button has almost no room for its label. Narrow screens should give these parts most of the available width and leave the show/hide button enough space to be readable. Screens 600dp wide or more must look exactly as they do today.

The layout of this screen is driven by fixed width fractions in `SignUpDimens`. `formWidthFraction` is 0.49, `titleWidthFraction` is 0.35 and `buttonsWidthFraction` is 0.32, and the composables pass them straight to `fillMaxWidth`. Nothing at those call sites looks at how wide the screen is. The fractions make sense for a wide landscape display, and the comment on `SignUpDimens` itself uses a 960dp-wide screen as its example. They do not work when the same composable runs on a portrait phone.

The numbers for a 360dp-wide screen show the problem. The form and the error label get 0.49 of 360dp, which is 176.4dp, the title gets 126dp and the button column gets 115.2dp. The password row is worse, because it divides the form again. The field takes 0.85 of 176.4dp, about 149.9dp, and `spacingLg` takes another 12dp. The toggle receives the remainder through `weight(1f)`, which is only about 14.5dp. That is too little for a label at any reasonable text size. On the 960dp screen the same arithmetic gives a 470.4dp form and about 58.6dp for the toggle, so the defect only shows on narrow screens.

I want a second set of fractions for compact screens, and the existing values stay in force everywhere else. For the limit I choose 600dp, the width below which Android's window size classes call a window compact. Below it, the title, form, error label and button column all use 0.9 of the width. There is no reason to make the buttons narrower than the form when space is short, so one shared value is enough and the parts line up at the edges.

Widening the form alone does not fix the toggle. With a 0.9 form on 360dp the row is 324dp. A field at 0.85 takes 275.4dp, and only 36.6dp is left after the spacing, which is less than the toggle has on a TV. The password field therefore needs its own compact fraction. At 0.7 it takes 226.8dp, which leaves 85.2dp for the toggle. The field is still about 77dp wider than it is today on that screen, so neither control pays for the other.

The screen width comes from `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the real parent, but it adds a subcomposition around the whole screen and requires passing the measured width, or the chosen fractions, down into `uiContent` and its siblings. The configuration can be read in any composable, so no signature has to change. It also describes the app's window in split-screen mode, which is the case I care about. The screen fills its window in normal use, so the two sources should probably agree. If a caller ever places it in a smaller pane, measuring the parent becomes the better choice.

I also considered keying the choice on the Fire TV check that this screen uses for focus. That would be the wrong signal, because a tablet or a landscape phone is not a Fire TV and still has plenty of width for the current layout. Width is what causes the problem, so width should decide.

The choice goes into a small private object, `SignUpWidths`, with composable getters. This follows the way the file already exposes values that must be read during composition. The comparison sits in a single helper, `byScreenWidth`, so the title, form, button column and password field cannot disagree about whether the screen is compact. Because the getters read a composition local, a configuration change that is delivered without recreating the activity recomposes the screen with the right fractions.

The boundary needs care. The comparison is strictly less than 600, so a screen of exactly 600dp keeps the current fractions and gets a 294dp form, while 599dp gets the compact ones and a form of about 539dp. That jump is large, but it matches the promise that nothing changes from 600dp upwards. A 600dp screen still has a fairly tight toggle, about 32dp, and I accept that for now rather than alter layouts that are in use.

Two comments in `SignUpDimens` would become wrong otherwise. One says that the buttons column is narrower than the form, and the other says that the password field takes 0.85 of its row. Both now hold only on wider screens, so they should say so and point to the compact values.

A Compose test can override `LocalConfiguration` and constrain the content to the same width. At 360dp it should check that the password toggle is about 85dp wide and that the primary button is as wide as the form, 324dp. At 960dp it should pin the form at 470.4dp and the button column at 307.2dp, so that the wide layout is protected. A pair of cases at 599dp and 600dp would fix the direction of the comparison.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -72,8 +73,9 @@
  */
 private object SignUpDimens {
     /**
-     * The form, error label and button column each take a different fraction of the screen width,
-     * so the buttons column (0.32) is narrower than the form (0.49).
+     * The form and error label share one fraction of the screen width, and the buttons column
+     * (0.32) is narrower than the form (0.49). Compact screens use compactWidthFraction for all
+     * of them and for the title; see SignUpWidths.
      */
     val formWidthFraction = 0.49f
     val titleWidthFraction = 0.35f
@@ -82,8 +84,9 @@
     val iconSize = 40.dp
     val smallSpacing = 20.dp
     /**
-     * In the password row the field takes 0.85 of the row, and the toggle button gets what is left
-     * after the field and spacingLg through weight(1f).
+     * In the password row the field takes 0.85 of the row, or compactPasswordFieldWidthFraction on
+     * compact screens, and the toggle button gets what is left after the field and the 12dp
+     * spacingLg through weight(1f).
      */
     val passwordFieldWidthFraction = 0.85f
     /**
@@ -109,6 +112,47 @@
     val smallTextSize = 10.sp
     val mediumTextSize = 12.sp
     val buttonsWidthFraction = 0.32f
+    /**
+     * Screens narrower than this many dp are compact and use the two fractions below. On a
+     * 360dp-wide screen they give a 324dp form with 85.2dp left for the password toggle.
+     */
+    val compactScreenWidthDp = 600
+    val compactWidthFraction = 0.9f
+    val compactPasswordFieldWidthFraction = 0.7f
+}
+
+/**
+ * Picks the regular or the compact width fraction for the current screen width, so each getter
+ * must be called during composition.
+ */
+private object SignUpWidths {
+    @Composable
+    fun formFraction(): Float =
+        byScreenWidth(SignUpDimens.formWidthFraction, SignUpDimens.compactWidthFraction)
+
+    @Composable
+    fun titleFraction(): Float =
+        byScreenWidth(SignUpDimens.titleWidthFraction, SignUpDimens.compactWidthFraction)
+
+    @Composable
+    fun buttonsFraction(): Float =
+        byScreenWidth(SignUpDimens.buttonsWidthFraction, SignUpDimens.compactWidthFraction)
+
+    @Composable
+    fun passwordFieldFraction(): Float =
+        byScreenWidth(
+            SignUpDimens.passwordFieldWidthFraction,
+            SignUpDimens.compactPasswordFieldWidthFraction,
+        )
+
+    @Composable
+    private fun byScreenWidth(
+        regular: Float,
+        compact: Float,
+    ): Float {
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        return if (screenWidthDp < SignUpDimens.compactScreenWidthDp) compact else regular
+    }
 }
 
 /**
@@ -268,7 +312,7 @@
                 text = SignUpStrings.getEnterPasswordTitle(),
                 modifier =
                     Modifier
-                        .fillMaxWidth(SignUpDimens.titleWidthFraction)
+                        .fillMaxWidth(SignUpWidths.titleFraction())
                         .align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
                 style = SignUpTextStyles.titleStyle(),
@@ -276,12 +320,12 @@
 
             Spacer(height = SignUpDimens.smallSpacing)
 
-            uiContent(Modifier.fillMaxWidth(SignUpDimens.formWidthFraction), uiState, onUiEvent)
-
-            errorMessage(Modifier.fillMaxWidth(SignUpDimens.formWidthFraction), uiState)
+            uiContent(Modifier.fillMaxWidth(SignUpWidths.formFraction()), uiState, onUiEvent)
+
+            errorMessage(Modifier.fillMaxWidth(SignUpWidths.formFraction()), uiState)
 
             Column(
-                modifier = Modifier.fillMaxWidth(SignUpDimens.buttonsWidthFraction),
+                modifier = Modifier.fillMaxWidth(SignUpWidths.buttonsFraction()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Terms and Conditions
@@ -333,7 +377,7 @@
         // primary button sends, so both routes emit the same event.
         SignUpStrings.getCreateAccountLabel().let {
             TextField(
-                modifier = Modifier.fillMaxWidth(SignUpDimens.passwordFieldWidthFraction),
+                modifier = Modifier.fillMaxWidth(SignUpWidths.passwordFieldFraction()),
                 value = uiState.password,
                 onValueChange = { onUiEvent(UiEvent.PasswordChange(it)) },
                 placeholder = SignUpStrings.getPasswordPlaceholder(),
